A tag group accepts children whose preselection breaks its own rules: several selected in single choice, more selected than the maximum size permits, or an unlimited tag selected beside ordinary ones. Reading the children hands that contradictory state on, although the values of selected children are what gets sent. Reading them after set-up should give a selection the group allows. Ordinary tags win over unlimited ones, and earlier tags over later ones; the surplus children become deselected. The order in which the group is configured must not matter, and permitted selections and later picks must stay untouched.

The group carries rules about picking: a single or multiple choice flag, and a `maxSize` whose comment calls it the most children that may be picked at once, with 0 or below meaning no cap. The children carry their own `selected` flags. Nothing ties the two together. `setChildren` stores the list as it comes, `getChildren` returns it as it is, and `setMultiple` and `setMaxSize` only assign their fields.

That matters because the class comment says the values of the selected children are sent under name. A single-choice group that is given two selected tags therefore describes two values for a filter that is supposed to have one. The dropdown does compare an amount against `getMaxSize()`, but that probably governs what a user taps, not what an adapter has already marked before the list is shown.

There is a third contradiction, around unlimited children. The comment on `Child` says such a child stands for "no restriction" and never contributes a value. If it is selected next to an ordinary tag, the group claims both no restriction and a restriction. What gets sent is presumably just the ordinary value, so the unlimited mark is the one that misleads.

The obvious place for a check would be `setChildren`, but that makes set-up order significant. An adapter that hands over two selected children and only then calls `setMultiple(true)` would lose the second one, because at the moment of the check the group might still be in single choice. The same goes for raising `maxSize` afterwards. These are plain setters and nobody should have to learn an order for them, so the check has to wait until the group is actually read.

Checking on every read is wrong in the other direction. The dropdown fetches `getChildren()` repeatedly while walking by index, and it handles the cap itself. If each read cleared surplus marks, a selection could change under that walk, and the dropdown's own comparison with the cap might never see the excess it looks for. It would also rescan the list for each index. So I want one check per round of set-up: the three relevant setters raise a flag, `selectionUnchecked`, and the next `getChildren()` lowers it and trims. Picks made through the children after that are left alone until one of those setters runs again.

The flag is bookkeeping and not part of what the group describes, so I make it transient. Whether these objects are ever serialized I would have to check, but this way an extra field does not slip into any such form that respects the keyword. I clear it before trimming, which keeps the state simple; trimming works on the field directly and does not go back through the getter.

For the trimming itself I need a rule about who wins. Ordinary tags go before unlimited ones: if any ordinary child is selected, every selected unlimited child is cleared. That fits the existing statement that an unlimited child contributes no value, since dropping it takes no value away. Among the remaining selected children the earlier ones in list order stay, up to the limit. The limit is 1 in single choice whatever `maxSize` says, `maxSize` itself in multiple choice when it is positive, and `Integer.MAX_VALUE` when it is 0 or below, so the documented meaning of no cap holds.

Take a single-choice group with two ordinary children, values "1" and "2", both selected. Under the present lines `getChildren()` returns both with `isSelected()` true. Under the new ones the limit is 1, the first child is kept, and the second comes back deselected. If the unlimited child is first and selected and "1" follows it, also selected, list order alone would keep the unlimited one and silently drop the restriction. Looking for an ordinary selection first avoids that: the unlimited child is cleared and "1" stays.

Now a multiple-choice group with `maxSize` 3, holding a selected unlimited child followed by four selected ordinary ones. Today all five come back selected. Afterwards the unlimited child is cleared without using up a place, the first three ordinary children stay, and the fourth is cleared. With `maxSize` 0 all four ordinary children stay and only the unlimited mark goes. A group whose only selected child is the unlimited one keeps it in either mode, because nothing contradicts it.

I considered throwing an exception for a bad preselection instead. An adapter may well build its children from earlier choices or from data, and a crash when a filter opens is a poor answer to a surplus mark that has a sensible reading. Leaving the flags and only offering a filtered view is no better, since the dropdown works on `getChildren()` and would go on seeing the contradictory marks. Correcting the children themselves keeps every reader in agreement, and it is the same `selected` flag that picks already live in.

Some limits are worth stating in the comments. Somebody who keeps a reference to a `Child` and asks it directly sees the old flag until the group is read. Children added to the returned list afterwards are not checked, because that is indistinguishable from later changes by the caller. Reading the children before set-up is finished can still trim against rules that are loosened afterwards; that is the price of checking on read, and it only touches selections that break the rules in force at that moment. A null list passed to `setChildren` still comes back as null, so the trimming has to step aside for it.

A test should pin down the two groups above, the unlimited child placed before and after an ordinary one, and a cap of 0. It should also call `setChildren` before `setMultiple(true)` and `setMaxSize` and find the same result as the other order. Finally it should read the children once, select one too many through `setSelected`, read again, and find that mark still there, since that is what keeps the dropdown's own handling intact.

@@ -6,6 +6,10 @@
 /**
  * A group of tags shown in a grid of columns; single or multiple choice. The values of the
  * selected children are sent under name.
+ * <p>
+ * Children may arrive with a selection the group does not allow: several selected in single
+ * choice, more than the cap, or an unlimited child next to an ordinary one. Such a selection is
+ * cut down when the children are first read after set-up.
  */
 public class TagComplexFilterVo extends ComplexFilterVo {
     private long id;
@@ -16,6 +20,11 @@
      */
     private int maxSize;
     private List<Child> children = new ArrayList<>();
+    /**
+     * Set when the children or the rules for picking them were assigned, so that the next read
+     * checks the selection. Bookkeeping only, hence transient.
+     */
+    private transient boolean selectionUnchecked;
 
     /**
      * Type 3 routes this item to convertTagResult.
@@ -38,6 +47,7 @@
 
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+        selectionUnchecked = true;
     }
 
     public int getColumns() {
@@ -54,18 +64,71 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        selectionUnchecked = true;
     }
 
+    /**
+     * The first read after setChildren, setMultiple or setMaxSize deselects what the group does
+     * not allow. Changes made to the children after that read are left as they are.
+     */
     public List<Child> getChildren() {
+        if (selectionUnchecked) {
+            selectionUnchecked = false;
+            trimSelection();
+        }
         return children;
     }
 
+    /**
+     * May be called before or after the rules for picking are set; the selection is only checked
+     * when the children are read.
+     */
     public void setChildren(List<Child> children) {
         this.children = children;
+        selectionUnchecked = true;
     }
 
     /**
-     * One tag. An unlimited child stands for "no restriction": it never contributes a value.
+     * Ordinary children win over unlimited ones, earlier children over later ones.
+     */
+    private void trimSelection() {
+        if (children == null) {
+            return;
+        }
+        boolean restricted = hasOrdinarySelection();
+        int limit = selectionLimit();
+        int kept = 0;
+        for (Child child : children) {
+            if (!child.isSelected()) {
+                continue;
+            }
+            if ((restricted && child.isUnlimited()) || kept >= limit) {
+                child.setSelected(false);
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    private boolean hasOrdinarySelection() {
+        for (Child child : children) {
+            if (child.isSelected() && !child.isUnlimited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int selectionLimit() {
+        if (!multiple) {
+            return 1;
+        }
+        return maxSize > 0 ? maxSize : Integer.MAX_VALUE;
+    }
+
+    /**
+     * One tag. An unlimited child stands for "no restriction": it never contributes a value, and
+     * it gives way when an ordinary child is selected during set-up as well.
      */
     public static class Child {
         private long id;
@@ -102,6 +165,10 @@
             return selected;
         }
 
+        /**
+         * Does not look at the other children; see getChildren of the group for when a
+         * selection is checked.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
